The colour view always hides the picker's "previous colour". The constructor seeds it from the initial colour and switches it off, and nothing lets a caller turn it back on, move it, or read it. Screens that edit an existing colour therefore cannot show the user what they started from or let them undo a choice. The current colour cannot even be read back through the view. The view should let callers show or hide the previous colour and read the current one. Callers should also be able to set or accept the previous colour, go back to it, and tell whether the choice differs from it.

Today the constructor inflates the layout and wires the SV bar. It then calls picker.setOldCenterColor(picker.getColor()), so the picker's old center colour equals its starting colour. After registering the ColorChangeForwarder it calls picker.setShowOldCenterColor(false). The only colour operation the view offers is setColor, which hands the value straight to the picker. So the picker holds an old colour that nobody can see and nobody can change through the view. The view has no getter for the current colour either. Callers must reach into the public picker field to learn what the user chose.

This gap belongs to the job of this class, which wraps a ColorPicker and its SVBar for the rest of the app. An editing screen usually opens with a stored colour and wants two things. It wants to show that colour next to the one being dialled in, and it wants a way back to it. The holocolorpicker widget already draws a split center for this. The view simply never lets that feature out. I want the view to expose it as a small, coherent option and not force callers to poke the picker directly.

I keep the view's own record of the old colour in a new public int field, oldColor, next to the existing public fields. I do not read it back from the picker. The file currently calls only setOldCenterColor, getColor, setColor, setShowOldCenterColor, addSVBar and setOnColorChangedListener on the picker. Keeping the value here means I depend on no other part of the library's API. It also means getOldColor works the same whether the old colour is drawn or hidden. The other option, reading the state from the picker on every call, would tie the view to library getters it does not use today.

Visibility gets the same treatment: a public boolean showOldColor field, a setShowOldColor(boolean) setter, and an isShowOldColor() reader. Unlike the tuning setters the constructor calls before inflating, this setter must reach the picker, so it forwards to picker.setShowOldCenterColor. I do not copy the tuning setters' habit of swapping the argument for a fixed value. A visibility switch that ignores its argument would be useless, and nothing in the existing code suggests a clamp here.

The constructor keeps its behaviour but goes through the new methods. setOldColor(picker.getColor()) replaces the direct setOldCenterColor call, so oldColor starts equal to the picker's initial colour. setShowOldColor(false) replaces the direct setShowOldCenterColor(false) as the last call, so showOldColor starts false and the picker is left exactly as before. Both calls stay after the inflate step and after the picker field is assigned. That matters because both methods touch picker. The comment above the seeding line says the old colour is hidden "by the last call". It is still true, and I extend it to say the hiding lasts until setShowOldColor(true).

Next to setColor I add the operations that make the old colour useful. getColor returns picker.getColor(), which includes anything the user changed with the SV bar. setOldColor stores the value in oldColor and passes it to picker.setOldCenterColor. It stores the value even while the old colour is hidden, so switching visibility on later shows the intended colour. getOldColor returns the stored value. commitColor copies the current picker colour into the old colour, which is what a screen does when the user accepts a choice. revertColor calls picker.setColor(oldColor). hasColorChanged compares picker.getColor() with oldColor.

How these interact with the listener matters. commitColor only moves the old colour and leaves the current one alone, so no change should reach the ColorChangeListener. revertColor goes through picker.setColor just as setColor does. Whatever notification the picker sends for setColor, it sends the same for revert. I do not add a second notification path from the view. That would risk double callbacks to implementations such as FitColorListener, which the program registers through the ColorChangeListener interface.

For an example, let C be whatever colour the picker reports right after inflation. Today, setColor(0xFF00FF00) leaves the hidden old colour at C. The caller cannot show C, cannot go back to it, and can only ask picker.getColor() to learn that the colour is now 0xFF00FF00. With the new code, getColor() returns 0xFF00FF00, getOldColor() returns C, and hasColorChanged() returns true unless C was already that green. After setShowOldColor(true) the picker draws C beside the green. revertColor() brings the picker back to C, after which hasColorChanged() is false.

Consider a second sequence. A screen loads a stored colour 0xFFFF0000 with setColor and then calls commitColor(). oldColor becomes 0xFFFF0000 and hasColorChanged() is false. The user drags to 0xFF0000FF and hasColorChanged() becomes true. The screen can save and call commitColor() again to make blue the new baseline. Under the present code none of this can be done through the view. The picker would keep C as its old colour for the life of the view.

One edge case: picker is a public field, so code could still call picker.setOldCenterColor directly and bypass oldColor. Then getOldColor and hasColorChanged would describe the last value set through the view, not what the picker draws. I state in the field's comment that it tracks what went through setOldColor. I do not try to guard the public field. Changing its visibility would break any caller that uses it today.

The other edge case is timing. Every new method except getOldColor and isShowOldColor dereferences picker, just as setColor does, so none of them may run before the inflate step. The constructor calls setOldColor and setShowOldColor only after picker is assigned. The class header already notes that setColor depends on the picker existing. I extend that note to the new operations and describe the old-colour behaviour there. I also update the javadoc on the picker field, which currently says only setColor uses it.

Nothing existing changes for current callers. The tuning setters, their fixed replacement values and setOnColorChangedListener are untouched, and so is getColorChangedListener. The listener interface is unchanged, so FitColorListener compiles as before. The constructor still leaves the old colour equal to the initial colour and hidden. The only new visible state is the two public fields and the new methods.

A test should pin down several things. Right after construction, isShowOldColor() is false and getOldColor() equals getColor(). After setColor with a different value, hasColorChanged() is true and getOldColor() is unchanged. commitColor() makes getOldColor() equal to getColor() and hasColorChanged() false. revertColor() returns getColor() to the stored old colour. setShowOldColor(true) sets the field, and a later setOldColor still updates getOldColor() whatever the visibility. A listener registered through setOnColorChangedListener should get no call from commitColor. That last check is best done on a device or in a Robolectric test, since it depends on the picker's own notification rules.

@@ -3,8 +3,13 @@
  * and passes colour changes on through ColorChangeForwarder to the listener stored here. The
  * constructor first fills the tuning fields through their setters, and each setter may swap its
  * argument for a fixed value. The picker exists only after the constructor's inflate step, and
- * setColor depends on it. A listener can be set at any time because it is read from the field each
- * time a change arrives.
+ * setColor, getColor and the old colour methods depend on it. A listener can be set at any time
+ * because it is read from the field each time a change arrives.
+ *
+ * The picker's old center color serves as the previous colour. The constructor seeds it from the
+ * picker's initial colour and hides it. Callers can show it with setShowOldColor, move it with
+ * setOldColor or commitColor, return the picker to it with revertColor, and compare against it
+ * with hasColorChanged.
  */
 package com.seltatro.vtpmaxcamera.dfn;
 
@@ -24,6 +29,7 @@
 
 /**
  * LinearLayout that inflates a ColorPicker with an SVBar and keeps a ColorChangeListener for it.
+ * It also tracks a previous colour, shown as the picker's old center color when enabled.
  */
 public class FitColorView extends LinearLayout {
     /**
@@ -44,9 +50,20 @@
      */
     public ColorChangeListener colorChangedListener;
     /**
-     * Assigned once in the constructor from the inflated layout, then used by setColor.
+     * Assigned once in the constructor from the inflated layout, then used by setColor, getColor
+     * and the old colour methods.
      */
     public ColorPicker picker;
+    /**
+     * Whether the picker draws the old center color. False after construction, and changed only
+     * through setShowOldColor.
+     */
+    public boolean showOldColor;
+    /**
+     * The colour last handed to the picker as its old center color through setOldColor. Set from
+     * the picker's initial colour in the constructor. Calls made directly on picker bypass it.
+     */
+    public int oldColor;
     public String hint;
     public String subtitle;
     public String titleText;
@@ -100,12 +117,13 @@
         SVBar sVBar = view.findViewById(R.id.sv_bar);
         // addSVBar ties the bar to this picker, so moving the bar changes the picker's colour.
         picker.addSVBar(sVBar);
-        // The old center color starts as the current color but is kept hidden by the last call.
-        picker.setOldCenterColor(picker.getColor());
+        // The old center color starts as the current color. It is kept hidden by the last call
+        // until setShowOldColor(true) is called.
+        setOldColor(picker.getColor());
         // The forwarder receives this view. getColorChangedListener reads the field at call time,
         // so a listener registered after construction is still returned.
         picker.setOnColorChangedListener(new ColorChangeForwarder(this));
-        picker.setShowOldCenterColor(false);
+        setShowOldColor(false);
     }
 
     // Returns the listener registered on the given view
@@ -118,6 +136,55 @@
         // Passes the colour straight to the picker, which is only present after the constructor
         // has run.
         picker.setColor(color);
+    }
+
+    /**
+     * Returns the colour the picker currently shows, including changes made with the SV bar.
+     * Like setColor, it needs the picker and so works only once the constructor has run.
+     */
+    public int getColor() {
+        return picker.getColor();
+    }
+
+    /**
+     * Returns the old center color last set through this view. It is kept even while the old
+     * center color is hidden.
+     */
+    public int getOldColor() {
+        return oldColor;
+    }
+
+    /**
+     * Sets the colour used as the old center color. The picker only draws it while showOldColor
+     * is true, but the value is stored either way so that switching it on later shows the right
+     * colour.
+     */
+    public void setOldColor(int color) {
+        this.oldColor = color;
+        picker.setOldCenterColor(color);
+    }
+
+    /**
+     * Makes the current colour the new old center color, for example once the user has accepted a
+     * choice. The current colour itself does not change.
+     */
+    public void commitColor() {
+        setOldColor(picker.getColor());
+    }
+
+    /**
+     * Puts the picker back to the old center color. This goes through the picker in the same way
+     * as setColor, so any change notification comes from the picker as it does there.
+     */
+    public void revertColor() {
+        picker.setColor(oldColor);
+    }
+
+    /**
+     * Reports whether the current colour differs from the old center color set through this view.
+     */
+    public boolean hasColorChanged() {
+        return picker.getColor() != oldColor;
     }
 
     public void setTrackTouch(boolean b) {
@@ -180,6 +247,20 @@
         }
     }
 
+    /**
+     * Shows or hides the old center color, the colour stored with setOldColor. While it is shown
+     * the picker draws the old and the current colour side by side in its center. Unlike the
+     * tuning setters, the argument is stored as given.
+     */
+    public void setShowOldColor(boolean showOldColor) {
+        this.showOldColor = showOldColor;
+        picker.setShowOldCenterColor(showOldColor);
+    }
+
+    public boolean isShowOldColor() {
+        return showOldColor;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         // A case-sensitive match. The constructor's "OHZWbGT" is not "NnEbx", so it is kept.
